Simplify how the notification settings loaders work out the chosen place. Both place lists currently search the whole list again for every entry in it, so the work grows with the square of the list size and the same entry is flagged over and over. The two single-place loaders each carry their own copy of the step that turns a device id into a place, one inside deeply nested branches and one with a forced non-null id. Each list should be searched at most once, and the device step should exist once. The emitted places, their order and the flagged entry must stay the same.

The two list loaders share one odd shape. They call places.map, and inside that lambda they run places.filter over the same list, flag the first match and return the entry unchanged. The map transforms nothing. It only serves as a loop that repeats a search whose answer cannot depend on the current entry, because neither filter predicate refers to the outer place variable.

The cost follows directly from that shape. With n places, the predicate runs n times for each of n entries, and isSelected is set to true on the same object n times. On a short list nobody will notice, but the structure also misleads the reader. It suggests that each entry is handled in its own way, when in fact the whole block makes one decision.

For the device report list, take four devices with ids "a1", "b2", "c3" and "d4", and a first source id of "B2". The present code does sixteen case-insensitive comparisons and flags the "b2" entry four times. A firstOrNull with the same comparison stops at the second entry, after two comparisons, and flags it once. The emitted list holds the same four objects in the same order, with the same entry flagged.

The daily list has a more delicate predicate, so I want to carry it over exactly. When the source type equals "nearest", ignoring case, the first place whose isNearest() is one wins, whatever its id. Otherwise the id must match, ignoring case, and the place must not be a nearest entry. I can write the second case as a single conjunction, because the present code returns false when the ids differ and returns the negated nearest flag when they match.

As an example, take a source of type "city" with id "42", and a list of a nearest entry with id "42", followed by an ordinary entry with id "42" and another with id "7". Today the filter gives only the second entry, and it gets flagged on each of three passes. With one search, the first entry fails the nearest check, the second passes, and the search ends there. If the source type is "Nearest" instead, the first entry is chosen at once, as it is now.

Missing values need care, because equals on a nullable string treats null as equal to null. In the device list, a source that exists but has a null id currently matches a place with a null id, while an absent source matches nothing. If I reduced the source to its id straight away, those two cases would merge. So I keep the source object from firstOrNull, test that for null, and only then compare ids. The daily list has no such guard today, and I leave it without one.

The emitted list also deserves a thought. The map produces a new list containing the same Place objects, and toList does the same without pretending to transform anything. In the device report list, the branch without sources currently emits the repository's list itself. Using toList for both cases means that branch now emits a copy too. Its contents and order are identical, and one emit at the end is easier to follow than one per branch.

The single-place loaders have a different problem. The device report loader checks deviceReportSources for null and emptiness twice in a row, with identical conditions, and then nests two more decisions inside. Three separate places emit null. The inner check has no else branch, so a reader has to work out that it can never fail before trusting that the function always emits. A single expression that yields either a place or null removes that question.

The daily place loader does the same lookup as a fallback. When getPlaceByPK finds nothing and the source id is neither null nor empty, it asks deviceRepo.getDeviceById and converts the result with PlaceUtils.toPlace. It needs a mutable variable and a !! on the id, because the emptiness check sits on a safe-call expression. A helper that takes the id as a nullable parameter can check it once, and the compiler then knows that it is not null.

I therefore put the id check, the device lookup and the conversion into one private suspending extension on NotificationSettingsViewModel, which returns a nullable Place. It stays an extension because it needs deviceRepo, and it stays private because only the two loaders here have a use for it. It suspends because both callers already do, so it works whether or not the repository call itself suspends. I do not let it emit, since one caller only wants its result as a fallback.

In the daily loader, the elvis operator keeps the order of the lookups: the device repository is asked only when the place lookup gives null. With a source id of "x9" that matches no place but does match a device, both versions emit the converted device. With an empty id and no place, the present code skips the device lookup and emits null, and the helper returns null before it reaches the repository. In the device report loader, absent sources, an empty list, a null id and an empty id all arrive at that same early return.

I considered one generic function that would flag a match in either list, given a predicate. Once the search is a firstOrNull and the flag is a single assignment, such a function would hide about two lines and save nothing. The predicates are where the two lists differ, and they read best next to the source they compare against. The device lookup is different, because there the whole sequence of steps is duplicated.

These functions only ever set isSelected to true and never to false. If the repository handed out objects that were still flagged from an earlier load, an old flag would survive, both today and afterwards. Whether that can happen depends on placeRepo, which I would have to check, and clearing flags would change what is emitted. I keep that question out of this rewrite. I also have to adjust the header comment, which says that each function emits exactly once, since the helper returns its result instead.

Tests should pin the choices rather than the number of comparisons. For the lists, I would cover an id that differs only in case, two matching entries where only the first is flagged, a nearest entry that shares its id with an ordinary one, and a device report without sources where nothing gets flagged. For the single-place loaders, I would cover an empty id, an unknown device and a known device, and check that the daily loader does not consult the device repository when a place is found. Each case should also assert exactly one emission.

@@ -2,7 +2,7 @@
  * Loads the notification settings screen's data from a Setting into LiveData scopes: threshold
  * sources filtered by the view model's thresholdType, the place lists with the chosen entry
  * flagged, the single daily or device report place, and the pollution and improving toggles. Each
- * function reads the Setting, asks placeRepo or deviceRepo where needed, and emits exactly once
+ * load function reads the Setting, asks placeRepo or deviceRepo as needed, and emits exactly once
  * into the scope it is given. Selection is marked by setting isSelected on the repository's Place
  * objects, so the emitted list holds those same objects rather than copies. The two toggles read
  * thresholdType too, so it must be set before they run.
@@ -43,23 +43,14 @@
 suspend fun NotificationSettingsViewModel.loadDeviceReportPlaces(scope: LiveDataScope<List<Place>>, setting: Setting) {
     // Places come back in repository order, and the emitted list keeps that order.
     val places = placeRepo.getAllOwnDevices(arrayOf("CAP"))
-    val deviceReportSources = setting.deviceReport.sources
+    // Only the first source is used; any further sources are ignored.
+    val deviceReportSource = setting.deviceReport.sources?.firstOrNull()
 
-    // Only the first source's id is used; any further sources are ignored.
-    if (deviceReportSources != null && deviceReportSources.isNotEmpty()) {
-        val mappedPlaces = places.map { place ->
-            val selectedPlaces = places.filter {
-                it.id.equals(deviceReportSources[0].id, true)
-            }
-            if (selectedPlaces.isNotEmpty()) {
-                selectedPlaces[0].isSelected = true
-            }
-            return@map place
-        }
-        scope.emit(mappedPlaces)
-    } else {
-        scope.emit(places)
+    // Without a source no place is flagged; otherwise the first place with the same id is.
+    if (deviceReportSource != null) {
+        places.firstOrNull { it.id.equals(deviceReportSource.id, true) }?.isSelected = true
     }
+    scope.emit(places.toList())
 }
 
 /**
@@ -72,25 +63,19 @@
     val places = placeRepo.getAllCitiesStationsDevices(arrayOf("CAP"))
     val dailyNotificationSource = setting.dailyNotification.source
 
-    val mappedPlaces = places.map { place ->
-        val isNearest = dailyNotificationSource?.type.equals("nearest", true)
-        val selectedPlaces = places.filter {
-            // For a nearest source the first place flagged as nearest is selected, whatever its
-            // id; otherwise the first non-nearest place with the same id is selected, so a nearest
-            // entry sharing that id is skipped.
-            if (isNearest) {
-                return@filter it.isNearest().isOneValue()
-            } else if (dailyNotificationSource?.id.equals(it.id, true)) {
-                return@filter !it.isNearest().isOneValue()
-            }
-            return@filter false
+    // For a nearest source the first place flagged as nearest is selected, whatever its id;
+    // otherwise the first non-nearest place with the same id is selected, so a nearest entry
+    // sharing that id is skipped.
+    val isNearest = dailyNotificationSource?.type.equals("nearest", true)
+    val selectedPlace = places.firstOrNull { place ->
+        if (isNearest) {
+            place.isNearest().isOneValue()
+        } else {
+            dailyNotificationSource?.id.equals(place.id, true) && !place.isNearest().isOneValue()
         }
-        if (selectedPlaces.isNotEmpty()) {
-            selectedPlaces[0].isSelected = true
-        }
-        return@map place
     }
-    scope.emit(mappedPlaces)
+    selectedPlace?.isSelected = true
+    scope.emit(places.toList())
 }
 
 /**
@@ -104,16 +89,10 @@
     val isNearest = dailyNotificationSource?.type.equals("nearest", true)
     // The nearest flag is passed on so the repository lookup can tell a nearest entry apart from a
     // normal place.
-    var place = placeRepo.getPlaceByPK(dailyNotificationSource?.id, dailyNotificationSource?.type, isNearest)
-    // If no place is found, the id is tried as a device id, and the device is converted to a
-    // Place; the emitted value stays null when both lookups fail.
-    if (place == null && !dailyNotificationSource?.id.isNullOrEmpty()) {
-        val deviceFromId = deviceRepo.getDeviceById(dailyNotificationSource?.id!!)
-        if (deviceFromId != null) {
-            place = PlaceUtils.toPlace(deviceFromId)
-        }
-    }
-    scope.emit(place)
+    val place = placeRepo.getPlaceByPK(dailyNotificationSource?.id, dailyNotificationSource?.type, isNearest)
+    // If no place is found, the id is tried as a device id; the emitted value is null when both
+    // lookups fail.
+    scope.emit(place ?: findDeviceAsPlace(dailyNotificationSource?.id))
 }
 
 /**
@@ -123,27 +102,10 @@
  * @param setting The settings object.
  */
 suspend fun NotificationSettingsViewModel.loadDeviceReportPlace(scope: LiveDataScope<Place?>, setting: Setting) {
-    val deviceReportSources = setting.deviceReport.sources
-
-    if (deviceReportSources != null && deviceReportSources.isNotEmpty()) {
-        if (deviceReportSources != null && deviceReportSources.isNotEmpty()) {
-            // Only the first source is looked up; a null or empty id, a missing device or no
-            // sources at all each emit null.
-            val deviceId = deviceReportSources[0].id
-            if (!deviceId.isNullOrEmpty()) {
-                val deviceFromId = deviceRepo.getDeviceById(deviceId)
-                if (deviceFromId == null) {
-                    scope.emit(null)
-                } else {
-                    scope.emit(PlaceUtils.toPlace(deviceFromId))
-                }
-            } else {
-                scope.emit(null)
-            }
-        }
-    } else {
-        scope.emit(null)
-    }
+    // Only the first source is looked up; a null or empty id, a missing device or no sources at
+    // all each emit null.
+    val deviceId = setting.deviceReport.sources?.firstOrNull()?.id
+    scope.emit(findDeviceAsPlace(deviceId))
 }
 
 suspend fun NotificationSettingsViewModel.loadPollutionNotificationEnabled(scope: LiveDataScope<Boolean>, setting: Setting) {
@@ -171,3 +133,17 @@
         }
     scope.emit(isNotificationEnabled && isTrackImprovementEnabled)
 }
+
+/**
+ * Looks up a device by its id and converts it to a Place.
+ *
+ * @param deviceId The id of the device, which may be null or empty.
+ * @return The device as a Place, or null if the id is null or empty or no device has it.
+ */
+private suspend fun NotificationSettingsViewModel.findDeviceAsPlace(deviceId: String?): Place? {
+    if (deviceId.isNullOrEmpty()) {
+        return null
+    }
+    val deviceFromId = deviceRepo.getDeviceById(deviceId) ?: return null
+    return PlaceUtils.toPlace(deviceFromId)
+}
